The routine that reads the log level from the properties file on external storage is hard to follow. It lives as a method inside an anonymous Thread subclass, nested in LogLevel(). It closes its stream by hand in a finally block with a second try/catch, boxes the parsed number, and checks the file twice for the same thing. I would like this read written in a plain, current style and kept separate from the code that schedules it. The goal is that the fallback rules and error handling are easy to check. Every result, including the INFO fallback and the 30-second restamp, must stay exactly as it is now.

Today LogLevel() returns the cached logLevel at once. When more than 30 * 1000 ms have passed since lastLoadLogLevelTime, it also starts a background read. That read is an anonymous subclass of Thread. It overrides run() to assign logLevel and declares a private readLogLevelFromConfig() inside the same anonymous class. The helper therefore sits two levels deep inside a synchronized static method. A reader has to look through the thread machinery before reaching the rules that decide the level.

Inside that helper the file handling uses an old idiom. A FileInputStream variable is declared as null outside the try and assigned in the middle of the prop.load call. It is then closed in a finally block that has its own null check and its own try/catch for IOException. That is about a dozen lines of bookkeeping around a single load call. The assignment inside the argument list is easy to overlook. The helper also checks levfile.isFile() && levfile.exists(), but isFile() already returns false for a path that does not exist. It parses with Integer.valueOf(levStr) and relies on auto-unboxing to store the result in an int.

I want to separate two things: when the file is read, and how it is read. The run() body only needs to call a routine and store its result. That routine does not depend on the thread at all. It reads static state, returns an int and stamps lastLoadLogLevelTime, which is itself a static field. So it can be a private static method of the class, placed right after LogLevel(). The thread then becomes a short new Thread(new Runnable() {...}).start(), and its run() assigns logLevel from the static method. I keep an anonymous Runnable rather than a lambda. The rest of the code is written without lambdas, and I don't want to add a language-level requirement just for this.

For the stream I use try-with-resources around a FileInputStream created from levfile. This removes the null-initialised variable, the finally block and the nested catch. With nothing else in the method using IOException, its import can go. I replace Integer.valueOf with Integer.parseInt, which returns the primitive directly. I reduce the existence test to levfile.isFile(). I leave the storage check, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), as it is, because it is already clear.

I considered changing the scheduling as well. One option is a single reusable thread. Another is stamping lastLoadLogLevelTime before the read starts, so overlapping calls don't each start a read. That would change behaviour the comment in LogLevel() describes: calls made before the thread finishes can start further reads. It would also change the timing that isDebugOn() and DEBUG_LOG_PATH() depend on. That is a separate decision, so the scheduling stays exactly as it is. Only the structure of the read changes.

The outcomes have to match case by case. When storage is not mounted, level stays Level.INFO.intValue(), which is 800, in both versions. When the path is missing or is a directory, isFile() is false, so the level is again 800. The old combined test gave false in the same cases. When the file exists but has no log.level key, getProperty returns null and the level stays 800. When the file contains log.level=500, both versions store 500. isDebugOn() then compares 500 <= 700 (Level.CONFIG) and returns true, so DEBUG_LOG_PATH() switches to external storage on a later call. When the file contains log.level=abc, Integer.valueOf used to throw NumberFormatException and Integer.parseInt throws the same exception. It lands in the same catch (Exception e), the trace is printed and the level stays 800. Values with stray trailing spaces throw under both methods as well.

The error paths need a closer look, because try-with-resources moves some exceptions. If the FileInputStream constructor fails, the old code threw inside the try, fin stayed null and the finally skipped the close. The new code throws while opening the resource, which the catch (Exception e) also handles. Either way a trace is printed and the level is 800. If load() or parsing throws and close() also throws, the old code printed two traces. The new code prints one, with the close failure attached as a suppressed exception. Only stack-trace output differs. If parsing succeeds and only close() throws, level has already been assigned in both versions. The old code printed the IOException from its inner catch, and the new code prints it from the general catch. Either way the parsed value is returned.

The tail of the routine moves over unchanged. lastLoadLogLevelTime is stamped with System.currentTimeMillis() even when reading failed, the LasfLogger.i line reports the level, and the value is returned. The two comments that describe the INFO fallback and the restamp move with the code and stay accurate. The comment on LogLevel() about the 30000 ms window and repeated reads stays as well, since that logic is untouched.

Callers see nothing different. MicrophoneManagerImpl calls isDebugOn(), and LasfClient and HttpLogItem call DEBUG_LOG_PATH(). All three still reach the same LogLevel() with the same synchronized signature, returning the same cached value. The new static method is private, so no other code can come to depend on it. LogLevel keeps its public visibility, and logLevel and lastLoadLogLevelTime keep their package-level visibility.

One thing still has to be checked: try-with-resources on Android needs a minimum API level of 19, or a toolchain that desugars it. The project probably targets at least that, given the other APIs it uses, but I will confirm the minSdk setting before relying on it. If it turned out to be lower, the fallback would be to keep the manual close. The extraction into a static method would still be worthwhile on its own.

A test should pin the read routine's outcomes directly rather than through the timing. With storage mounted and no file, it should return 800. With log.level=500 it should return 500, and with log.level=abc it should return 800. With a directory in place of the file it should return 800. After each call lastLoadLogLevelTime should be non-zero. This probably needs Robolectric, or a shadowed Environment pointing external storage at a temporary folder. A second check can confirm that a first call to LogLevel() still returns the initial WARNING value, 900, rather than waiting for the read.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -179,49 +178,40 @@
 		// lastLoadLogLevelTime is updated only inside that thread, so calls made before it
 		// finishes can start further reads.
 		if (System.currentTimeMillis() - lastLoadLogLevelTime > 30 * 1000) {
-			new Thread() {
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					logLevel = readLogLevelFromConfig();
 				}
-
-				private int readLogLevelFromConfig() {
-					// The level is INFO when storage is not mounted, the file is absent or has no
-					// log.level key; a non-numeric value throws, is caught and also leaves INFO.
-					int level = Level.INFO.intValue();
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						File levfile = new File(Environment.getExternalStorageDirectory(), ".lasf/log.config");
-						if (levfile.isFile() && levfile.exists()) {
-							Properties prop = new Properties();
-							FileInputStream fin = null;
-							try {
-								prop.load(fin = new FileInputStream(levfile));
-								String levStr = prop.getProperty("log.level");
-								if (levStr != null)
-									level = Integer.valueOf(levStr);
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (fin != null) {
-									try {
-										fin.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-
-					// The time is stamped even when reading failed, so the next read waits another
-					// 30 seconds.
-					lastLoadLogLevelTime = System.currentTimeMillis();
-					LasfLogger.i(TAG, "current log level=" + level);
-					return level;
+			}).start();
+		}
+		return logLevel;
+	}
+
+	private static int readLogLevelFromConfig() {
+		// The level is INFO when storage is not mounted, the file is absent or has no
+		// log.level key; a non-numeric value throws, is caught and also leaves INFO.
+		int level = Level.INFO.intValue();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File levfile = new File(Environment.getExternalStorageDirectory(), ".lasf/log.config");
+			if (levfile.isFile()) {
+				Properties prop = new Properties();
+				try (FileInputStream fin = new FileInputStream(levfile)) {
+					prop.load(fin);
+					String levStr = prop.getProperty("log.level");
+					if (levStr != null)
+						level = Integer.parseInt(levStr);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}.start();
-		}
-		return logLevel;
+			}
+		}
+
+		// The time is stamped even when reading failed, so the next read waits another
+		// 30 seconds.
+		lastLoadLogLevelTime = System.currentTimeMillis();
+		LasfLogger.i(TAG, "current log level=" + level);
+		return level;
 	}
 
 	private static String getTestSvrAddUrl(){
